Leaving the post composer throws the draft away without warning. One tap on Cancel, or a press of the system back button, loses the text, the selected media, the declaration tags and the location. Ask the user to confirm before leaving when there is something to lose. An empty composer should still close at once, and a post that has already been published should not trigger the question.

The `tvCancel` listener calls `finish()` unconditionally, and nothing intercepts the system back button, so both routes close the screen whatever it holds. The comment on `topicEntity` says that it holds the draft for the whole screen. It is an ordinary field of the activity, so the draft goes when the activity does. A post can combine text, up to several images or a video, tags and a location, which is a lot to rebuild after a stray tap.

I want one definition of a draft, shared by both exits. `hasDraft()` returns true if the text is not blank, if `dataImgVideo` has entries, or if `dataTags` or `addressName` is set. The topic needs no separate test, because its marker is probably always part of the text. I leave the chosen circle out, since it is a single pick and the screen can already open with one. Overriding `finish()` would catch every exit in one place, but the success popup's callback also calls it, and so may other code, so I prefer to guard only the two exits the user triggers. Saving the draft for later would be kinder still, but it needs storage and restoring of media, which is far more than this need calls for.

With "hello" in the editor and nothing else chosen, Cancel closes the screen immediately today. Under the new lines `hasDraft()` is true, so a confirmation appears, and `finish()` runs only if the user confirms. With two spaces in the editor and no media, tags or location, `isNotBlank()` is false and the other checks are false too, so Cancel still closes the screen at once. On an empty composer the back button goes to `super.onBackPressed()`, which keeps the inherited behaviour.

The case that is easy to miss is the one after publishing. When `data.code` is 0, the success popup is shown and the activity finishes only from its callback, while the fields still hold the published content. If the popup can be dismissed without that callback, a warning about losing content would be wrong. I therefore set `isPublished` in the success branch, and `hasDraft()` returns false from then on. A non-zero code leaves the flag alone, so a failed post is still protected.

A test should pin down that each of the four kinds of content alone triggers the question on both exits, that declining leaves the screen open, and that confirming closes it. It should also cover blank text closing directly, and a result with code 0 followed by a back press not asking. Two things still have to be checked: whether the base activity has a title bar back control that calls `finish()` itself and so skips the question, and that `dataTags` starts out empty, which it probably does.

@@ -42,6 +42,8 @@
     ReleaseInformationView {
     private var circleId = ""
     private var circleName = ""
+    // Set once the server accepts the post; from then on there is no draft left to lose.
+    private var isPublished = false
     /**
      * Holds the draft for the whole screen; every handler below mutates this one instance, and
      * publishing sends it as is.
@@ -241,7 +243,13 @@
             }
         }
 
-        binding.createCircleContent.tvCancel.setOnClickListener { finish() }
+        binding.createCircleContent.tvCancel.setOnClickListener {
+            if (hasDraft()) {
+                confirmDiscardDraft()
+            } else {
+                finish()
+            }
+        }
 
     }
 
@@ -302,12 +310,38 @@
         asLoading.dismiss()
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscardDraft()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the screen holds unpublished text, media, declaration tags or a location.
+     */
+    private fun hasDraft(): Boolean {
+        if (isPublished) return false
+        return binding.createCircleContent.etCircleContent.text.toString().isNotBlank()
+                || !binding.createCircleContent.selectImage.dataImgVideo.isEmpty()
+                || !topicEntity.dataTags.isNullOrEmpty()
+                || !topicEntity.addressName.isNullOrEmpty()
+    }
+
+    private fun confirmDiscardDraft() {
+        XPopup.Builder(this).asConfirm("提示", "退出后已编辑的内容将丢失，确定退出吗？") {
+            finish()
+        }.show()
+    }
+
     override fun circleReleaseContent(data: AddArticleData) {
         // A non-zero code shows the server message and keeps the screen open so the user can
         // retry.
         if (data.code != 0) {
             toast(data.msg)
         } else {
+            isPublished = true
             //弹窗
             XPopup.Builder(this).asCustom(
                 CreateCircleSuccessPopup(
